The sequence that turns a contract role eObj into a TCRMContractPartyRoleBObj is written out twice, once for result set rows and once for queued eObjs. Keep it in one place so the two paths cannot drift apart. Callers should notice no difference.

Both getObjectFromResultSet and createObject end with the same two steps: call super.createBObj with TCRMContractPartyRoleBObj.class and cast the result, then hand the eObj over through setEObjContractRole. Nothing ties the copies together. If a bean ever needs one more step when it is built, someone has to remember both, and a miss would give beans that differ by the path that produced them. The copy in createObject also calls its bean contactMethod, which is misleading for a contract role.

I move the two steps into a private method, wrapContractRole, which takes the EObjContractRole and returns the bean. The row loop could instead put its eObj in a Queue and call createObject, but that means a throwaway collection per row and a cast back from Object, just to share two statements. A private method keeps both signatures as they are and adds nothing to the class's public surface. ContractPartyRoleBObjQuery creates this processor with the no-argument constructor, and that still works.

Order matters in the row loop. The eObj must be wrapped only after getHistoryData has returned, and it must be the returned reference that is wrapped. The new call sits at the same point and passes the same variable, so the comment there stays true. The helper declares throws Exception, as createObject does, so whatever createBObj raises still reaches the caller unwrapped. An empty queue still fails at remove, before any bean is created.

Take a queue whose head is an eObj with contract role id 501. Today createObject returns a new bean on which setEObjContractRole was called with that eObj; afterwards it returns the same thing by way of the helper. For a result set with two rows, each pass still creates its own bean and adds it to the vector, so there are two distinct beans in row order. A test should pin down both cases, checking that each bean holds the expected eObj and that no bean is reused between rows.

@@ -155,8 +155,7 @@
 	    eobjcontractrole=(EObjContractRole)DWLHistoryInquiryCommon.getHistoryData(eobjcontractrole,rs);		
 		// History data is applied before wrapping. The reference returned by getHistoryData is the
 		// one that goes into the bean.
-		contractrole = (TCRMContractPartyRoleBObj) super.createBObj(TCRMContractPartyRoleBObj.class);
-	    contractrole.setEObjContractRole(eobjcontractrole);
+		contractrole = wrapContractRole(eobjcontractrole);
 	    vector.addElement(contractrole);
 	    
 	         
@@ -193,12 +192,17 @@
 	     EObjContractRole eobjAdd = (EObjContractRole) eobjQueue.remove();	
 
 	    
-	     TCRMContractPartyRoleBObj  contactMethod =
+	     return wrapContractRole(eobjAdd);
+	 }
+
+	 /**Creates a new TCRMContractPartyRoleBObj and sets the given
+	  *EObjContractRole on it.
+	 */
+	 private TCRMContractPartyRoleBObj wrapContractRole(EObjContractRole eobjcontractrole) throws Exception {
+	     TCRMContractPartyRoleBObj contractrole =
 	          (TCRMContractPartyRoleBObj) super.createBObj(TCRMContractPartyRoleBObj.class);
-	     
-	     contactMethod.setEObjContractRole(eobjAdd);
-	     
-	     return contactMethod;
+	     contractrole.setEObjContractRole(eobjcontractrole);
+	     return contractrole;
 	 }
 
 
